Scrolling through a forum's thread list can silently lose or mix up threads. Each time the list settles on its last item the page number moves on, even if the previous page is still loading, failed, or came back empty. A failed page is therefore skipped for good. A late answer from before a refresh or filter change can also land in the new list.

A failed page should be asked for again and show the failure footer, only one further page should load at a time, an empty page should end paging until a reload, and outdated answers should have no effect.

The scroll listener is where paging goes wrong. When the list becomes idle and lastVisiblePosition + 1 equals adapter.getItemCount(), it sets footer state 1, increments page and calls loadThreads. Nothing in that branch asks how the previous request ended, or whether it has ended at all. The page number therefore counts how often the user has come to rest at the bottom, not how many pages have actually arrived.

The clearest loss comes after a failure. In onError, any page other than the first only sets footer state 3, and the comment there says outright that page keeps its incremented value. Suppose page 3 fails: page is 3 and the footer shows 3. The next time the list settles at the bottom, page becomes 4 and page 4 is requested. If that succeeds, its threads follow directly after those of page 2, and the user has no sign that page 3 is missing.

A slow connection gives the same kind of error without any failure. If page 2 is still on its way and the user nudges the list at the bottom again, page becomes 3 and a second request goes out. Both answers are appended as they arrive, so if the third page comes back first, the list is out of order. At the far end of the forum, each rest at the bottom asks for yet another page, even when the last one held no threads.

The other half of the problem is late answers. The class comment says that every reload path sets page to 1 and then calls loadThreads, but nothing ties a response to the request that is current when it arrives. Take a user on page 4 with the request still running who then confirms a filter. Page 1 of the filtered list goes out. If the old answer arrives second, its threads are added under the filtered ones. An old first-page request that fails late can likewise cover a good list with the failure screen.

I want one small piece of state that answers both questions: what happened to the newest request, and whether a given response belongs to it. A private nested PageTracker holds a state (idle, loading, failed or exhausted) and a counter. begin() moves to loading and hands out the next number, and loadThreads keeps that number as ticket for its callback. Every reload already goes through loadThreads, so each one starts a fresh tracker cycle and the reload handlers need no changes of their own.

The scroll branch then calls loadNextPage(), which returns at once while a request is running or after an empty page. Otherwise it sets footer state 1 and increments page only if the last page did not fail. With the earlier example, page 3 fails, page stays 3, and the next rest at the bottom requests page 3 again. Once it succeeds, the tracker is idle and the following rest moves on to page 4.

The obvious alternative is to decrement page when a request fails. I decide against it because page is read elsewhere as the page to ask for again: the retry listener in onError passes the field, and the handler given to the adapter probably does the same for a tap on the footer. Winding the field back would make such a retry load the page before the failed one and append its threads twice. Leaving page on the failed number keeps those retries right, and only the scroll path has to learn the difference.

Disabling scroll loading with a single boolean is also tempting, but it does not tell a failed page from a finished one, nor a stale answer from a current one. A reload must be allowed to start while a later page is loading, so refusing all overlap is wrong. Letting the newer request win and dropping the older answer is what the user expects from a refresh or a filter.

For the end of the list I have to choose between a short page and an empty one. The existing footer logic treats fewer than 20 threads as the end, showing footer 2, but I do not know that the server always fills a page that is not the last. It may leave out threads after counting them. So I stop only on zero threads. A page of 12 still gets footer 2, and the next rest at the bottom costs one more request. If that returns nothing, the tracker is exhausted and later rests do nothing until a reload calls begin() again.

Failure needs a single place to be recorded. There is the network error, there may be a response that reports a problem without data, and there are exceptions caught inside onSuccess. Rather than mark each one, onAfter calls failIfUnfinished, which turns a request that is still loading into a failed one. A successful response has already called finish by then, assuming onAfter follows onSuccess, as the refresh spinner handling suggests. If the order were ever reversed, finish would still overwrite the failed state, so a good page could not be mistaken for a bad one.

The same step sets footer state 3 for pages after the first. For a network error this repeats what onError has just done, which is harmless. For an exception while handling a later page it is a visible improvement: the footer reads as failed, where the scroll path had left it at 1. The first page is left out because onError swaps the whole view for a failure screen there, and a footer would add nothing.

Dropped answers need care in all three outcomes. onSuccess returns before it posts anything or touches the adapter, onError returns before it shows the failure screen, and onAfter returns before it stops the refresh spinner, since the newer request should own it. This also means that a superseded response no longer posts its bus events. The newer response posts its own, though whether every listener is content with only that one, for example when a type was selected in the meantime, is worth checking by hand. finish also checks the ticket, so that a reload started by some listener in the middle of onSuccess cannot be marked as done by the older request.

Nothing changes for the hosting activity, which creates the fragment with its no-argument constructor and casts to its type. The tracker is a private field with an initializer, so it exists before any request. The retry listener still calls loadThreads, which now gives the retried request its own ticket. The class comment and the remark in onError both describe the old paging rule and have to be brought up to date, or the next reader will trust them.

A test with a loader that holds its callbacks would pin this down. It should fail page 3, settle twice at the bottom, and expect page 3 twice rather than 3 and then 4. It should settle several times during one request and see a single call. It should answer with 12 threads and then none, and see no further call until a refresh. Finally it should reload during page 4, deliver the new first page and then the old answer, and check that the list, the footer and the spinner follow only the reload.

@@ -3,7 +3,9 @@
  * user's locally stored posts for that forum. Every reload path (swipe, ReloadEvent,
  * TypeSelectEvent, a confirmed filter, a republish) does the same steps in order: set page to 1,
  * reset uploadItemsAdded, rebuild the application-wide upload-failed list from the database, then
- * call loadThreads. Scrolling idle at the last item increments page and loads the next page. The
+ * call loadThreads. Scrolling idle at the last item loads the next page, or asks again for a page
+ * that failed; it does nothing while a request is running or once an empty page has arrived. Only
+ * the newest request may change the list; answers to the ones it replaced are dropped. The
  * fragment is on the application bus from onAttach until onDestroy. It also posts filter, type,
  * default-order and publish-button events for other listeners.
  */
@@ -78,6 +80,11 @@
     * -1 makes a successful load post a TypesEvent.
     */
    private int page = 1, filterTypeId = 0, filterSubId = 0, loadState = 1, sortId = -1, filterType;
+   /**
+    * Knows how the newest request stands. loadThreads starts it anew for every request, so the
+    * reload paths need no reset of their own.
+    */
+   private final PageTracker pageTracker = new PageTracker();
    private LinearLayoutManager layoutManager;
    private List<ForumListActivityEntity.DataEntity.ThreadEntity> threads;
    private List<ForumListActivityEntity.DataEntity.ForumEntity> forums;
@@ -207,13 +214,10 @@
          @Override
          public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-               // Loads the next page when the last adapter position is visible. Example: 30 items,
-               // last visible index 29, so 29 + 1 == 30 and page goes from 1 to 2 before
-               // loadThreads.
+               // Asks for more when the last adapter position is visible. Example: 30 items, last
+               // visible index 29, so 29 + 1 == 30.
                if (lastVisiblePosition + 1 == adapter.getItemCount()) {
-                  adapter.setFooterState(1);
-                  page++;
-                  loadThreads(page, sortId, forumId, filterTypeId, filterSubId, filterType, filterValue);
+                  loadNextPage();
 
                   LogUtils.logFormattedWithTag("onScrollStateChanged==》", "到底啦");
                }
@@ -250,11 +254,83 @@
    }
 
    /**
+    * Follows the newest list request. Each request gets a ticket, and only the holder of the
+    * latest ticket may change the state, so a late answer cannot disturb the request that
+    * replaced it.
+    */
+   private static class PageTracker {
+      private static final int IDLE = 0;        // the last page arrived, more may follow
+      private static final int LOADING = 1;     // the newest request has not ended yet
+      private static final int FAILED = 2;      // the newest page did not reach the list
+      private static final int EXHAUSTED = 3;   // the newest page held no threads
+
+      private int state = IDLE;
+      private int latestTicket = 0;
+
+      /**
+       * Starts a request and replaces any earlier one that is still running.
+       */
+      int begin() {
+         state = LOADING;
+         return ++latestTicket;
+      }
+
+      boolean isLatest(int ticket) {
+         return ticket == latestTicket;
+      }
+
+      boolean canLoadMore() {
+         return state == IDLE || state == FAILED;
+      }
+
+      boolean hasFailed() {
+         return state == FAILED;
+      }
+
+      /**
+       * Only an empty page ends paging. A short one may still be followed by others.
+       */
+      void finish(int ticket, int threadCount) {
+         if (isLatest(ticket)) {
+            state = threadCount == 0 ? EXHAUSTED : IDLE;
+         }
+      }
+
+      /**
+       * Turns a request that ended without finish into a failed one and tells whether it did.
+       */
+      boolean failIfUnfinished(int ticket) {
+         if (!isLatest(ticket) || state != LOADING) {
+            return false;
+         }
+         state = FAILED;
+         return true;
+      }
+   }
+
+   /**
+    * Moves on by one page, or repeats the current page if it failed. Example: after page 3 fails,
+    * page stays 3 and is requested again; after it arrives, the next call requests page 4.
+    */
+   private void loadNextPage() {
+      if (!pageTracker.canLoadMore()) {
+         return;
+      }
+      adapter.setFooterState(1);
+      if (!pageTracker.hasFailed()) {
+         page++;
+      }
+      loadThreads(page, sortId, forumId, filterTypeId, filterSubId, filterType, filterValue);
+   }
+
+   /**
     * The request reads the field page, not the page parameter, so callers must update the field
-    * first. The rest goes to FeedLoader as given, together with the current loadState.
+    * first. The rest goes to FeedLoader as given, together with the current loadState. The new
+    * request replaces any earlier one, whose callbacks then have no effect on the list.
     */
    private void loadThreads(int page, int sort_id, final String fid, final int filter_type_id,
                             final int filter_sub_id, final int filter_type, final String filter_value) {
+      final int ticket = pageTracker.begin();
       listLoader.loadForumThreads(this.page, sort_id, fid, loadState, filter_type_id, filter_sub_id, filter_type, filter_value, new ResponseCallback<ForumListActivityEntity>() {
          @Override
          public void onBefore(Request request) {
@@ -267,7 +343,16 @@
          @Override
          public void onAfter() {
             super.onAfter();
+            // The refresh spinner belongs to the request that replaced this one.
+            if (!pageTracker.isLatest(ticket)) {
+               return;
+            }
             try {
+               // Still unfinished here means an error, a refused request or an exception while
+               // handling the response. The first page has its own failure screen.
+               if (pageTracker.failIfUnfinished(ticket) && page > 1) {
+                  adapter.setFooterState(3);
+               }
                // Guarded because the callback can arrive after the view fields are gone.
                if (swiperefreshlayout != null && swiperefreshlayout.isRefreshing()) {
                   swiperefreshlayout.setRefreshing(false);
@@ -281,6 +366,10 @@
          @Override
          public void onSuccess(ForumListActivityEntity response) {
             super.onSuccess(response);
+            // An outdated answer must not reach the adapter or the bus.
+            if (!pageTracker.isLatest(ticket)) {
+               return;
+            }
             try {
                // Counts as a failure only when ret is non-zero and data is null. In that case the
                // sort list is cleared and the footer set to 3. On the first page the loading view
@@ -372,6 +461,8 @@
 
                adapter.addThreads(threads);
 
+               pageTracker.finish(ticket, length);
+
                // Fewer than 20 threads (e.g. 12) sets footer 2; 20 or more sets footer 1.
                if (length >= 0 && length < 20) {
 
@@ -412,8 +503,13 @@
          @Override
          public void onError(Request request, Exception e, int id) {
             try {
+               // A newer request is running or done, so this failure no longer matters.
+               if (!pageTracker.isLatest(ticket)) {
+                  return;
+               }
                // Only the first page swaps the whole view for a failure screen with retry. Later
-               // pages set footer 3, and page keeps its incremented value.
+               // pages set footer 3, and page keeps its value so that the same page is asked for
+               // again.
                if (page == 1) {
                   loadingView.showFailed(false, id);
                   loadingView.setOnFailedClickListener(new View.OnClickListener() {
